Simplify how the broker record handles its open type and its availability settings. Today, asking for an empty open type rewrites the record, so its contents depend on whether anyone has read it. The getters and setters for the open type, the two statuses, the stop times and the timeout also sit far apart, and several of their rules are explained twice or more. Reading must never change the record, though an empty open type must still read as "0". Each of these settings should be readable in one place, with its rule stated once. Names, signatures and all returned values stay the same.

The one piece of logic here is getOpen_type, and it does more than a getter should. When StringUtils.isEmpty reports the stored type as empty, it assigns "0" to the field and then returns the field. The result is what callers want, but the read leaves a mark: the record before the first read and the record after it hold different values, although nobody has set anything.

That matters because the fallback is a rule about reading, not a fact about the broker. Once the field has been overwritten, nothing can tell a type that was supplied as "0" from one that was supplied empty. Anything that looks at the field directly, such as a field-based serializer or a debugger, gets an answer that depends on whether some screen happened to call the getter first.

An example makes the difference concrete. After setOpen_type(""), the present getter finds the field empty, stores "0" in it and returns "0"; from then on the field is "0". With the new getter the same call returns "0" and the field is still the empty string. A second read returns "0" again, because the check simply runs again. For setOpen_type("2") and an isEmpty that reports it as not empty, both forms return "2" and neither touches the field.

I considered moving the fallback into setOpen_type, so that the field always holds the final value. That does not cover a record whose type was never set, since the setter never runs for it, and it would throw away what the sender supplied. A field initializer has the opposite gap: it covers the unset case, but an explicit empty value would overwrite it. Only the getter sees every case, so the rule stays there and becomes a single conditional return.

I keep StringUtils.isEmpty as the test instead of spelling out a null and length check. It is the call that decides the matter today, and replacing it with my own idea of empty could shift the result for some input. With the same call on the same field, the value returned for a given stored type cannot change.

The second weakness is how the rules are spread out. The open type behaviour is described in the header comment, again above the getter, and again above the setter much further down. The zero default of the int fields is explained in the header and then again above connect_business. Changing the getter alone would make both the header and the setter comment wrong, which shows the cost of that repetition: one line of logic has three descriptions to keep in step.

So I want each of these rules to have one full home. The setter for the open type moves directly below its getter, and one comment covers both: empty reads as "0", the field is left alone, and the setter stores whatever it gets. The header keeps a short pointer to the exception, because it claims that getters return values unchanged and would be false without it. The note about zero stays in the header only, where it already speaks of all six int fields.

The same reasoning applies to the settings that describe availability. status and tradeStatus are two int codes with near-identical names, and the comment on setTradeStatus has to say that the two are kept apart. Yet their getters are separated by the stop times and the timeout, and so are their setters. Putting the two pairs next to each other lets one look answer which is which, and the remark about there being no range check can cover both, since both setters are plain assignments.

The stop times benefit in a similar way. There are four strings that form two begin and end pairs, and the only thing worth knowing is that nobody checks their order. If I pass "18:00" to setStopBeginTime and "08:00" to setStopEndTime, the record stores both as given, now and afterwards. I keep that behaviour, because a begin later than its end may be a legitimate overnight span, and this record does not know the format of the text. The warning moves from the fields to the accessors, where someone about to compare the values will meet it.

timeoutmins gets the same treatment: the remark that no limit is applied goes from the field to the pair. It would be tempting to reject negative values in the setter while I am there, but that would be a new rule, not a simplification, and a sender that uses an odd value on purpose would suddenly be changed or refused. The assignment stays as it is.

I stop short of pairing every accessor in the class. The remaining ones in these stretches, such as the order number or the small logo, carry no rule that ties reader to writer, so moving them would create a lot of churn without making anything easier to understand. The header says which settings are kept in pairs, so the mixed order reads as a decision and not as an accident.

I also leave the fields alone. Grouping each begin and end into a small type would remove more repetition, but the flat fields are probably what gets filled from a response and passed between screens, and a changed shape could break that. The field declarations I touch keep their names, types and order; only the comments above them go. Every accessor that moves keeps its exact signature and body, apart from the open type getter.

For callers the effect is narrow. The ones I know take the broker code and name from the record and keep records in a list, and neither depends on the open type being rewritten. The one thing that can be noticed is that a record copied field by field after a read now carries the original empty type instead of "0". A receiver that reads it through the getter still gets "0"; whether any receiver takes the raw field is worth checking before release.

A test should pin the open type from both sides. With an empty string and with nothing set, getOpen_type returns "0" on the first and second call, and the field, inspected by reflection, still holds the empty string or null. With "2" it returns "2". For the moved pairs, a useful check sets status to 1 and tradeStatus to 2 and reads both back, then does the same with four distinct stop times, because the realistic mistake when relocating near-identical accessors is crossing two of them.

@@ -1,9 +1,12 @@
 /*
  * Holds one broker's stored settings as a flat record: names, logos, rates, links, phone number,
  * timing windows, and several int codes and counters. Getters and setters store and return values
- * unchanged. The exception is getOpen_type, which replaces an empty stored value with "0" in the
- * field before returning it. The six int fields read 0 until set, and the String fields read null,
- * so a 0 cannot be told apart from a value that was never supplied.
+ * unchanged. The exception is getOpen_type, which reads an empty stored value as "0"; the other
+ * String fields read null until set. The six int fields read 0 until set, so a 0 cannot be told
+ * apart from a value that was never supplied.
+ *
+ * The open type, the two statuses, the stop times and the timeout keep getter and setter side by
+ * side, with their rules stated there. All other accessors are listed getters first, then setters.
  */
 package com.selroza.account.bean;
 
@@ -26,10 +29,6 @@
     private String buy_rate;
     private String code;
     private String commissionRate;
-    /**
-     * The int fields connect_business, connect_type, remote_sys, status, timeoutmins and
-     * tradeStatus default to 0, so 0 is also what an unset value looks like.
-     */
     private int connect_business;
     private int connect_type;
     private String createdTime;
@@ -51,17 +50,10 @@
     private String serverUrl;
     private String smalllogo;
     private int status;
-    /**
-     * The four stop times are separate strings with no check that a begin precedes its end;
-     * comparing them needs parsing.
-     */
     private String stopBeginTime;
     private String stopEndTime;
     private String stopTradeBeginTime;
     private String stopTradeEndTime;
-    /**
-     * A plain int stored as given; the bean applies no lower or upper limit.
-     */
     private int timeoutmins;
     private int tradeStatus;
 
@@ -131,15 +123,16 @@
     }
 
     /**
-     * Writes to the field when reading. If StringUtils.isEmpty reports the stored type as empty,
-     * the field becomes "0" and "0" is returned. So after setOpen_type("") a read returns "0", and
-     * the field stays "0" afterwards.
+     * Returns "0" if StringUtils.isEmpty reports the stored type as empty, and leaves the field as
+     * it is. The setter stores whatever it is given, even an empty value, so the fallback lives
+     * only here.
      */
     public String getOpen_type() {
-        if(StringUtils.isEmpty(open_type)){
-            open_type="0";
-        }
-        return open_type;
+        return StringUtils.isEmpty(open_type) ? "0" : open_type;
+    }
+
+    public void setOpen_type(String open_type) {
+        this.open_type = open_type;
     }
 
     public String getOrderNo() {
@@ -170,32 +163,71 @@
         return smalllogo;
     }
 
+    /**
+     * The status and the trade status are kept apart: neither setter touches the other value.
+     * Both are stored with no range check, so negative or unexpected codes are kept as passed.
+     */
     public int getStatus() {
         return status;
     }
 
+    public void setStatus(int status) {
+        this.status = status;
+    }
+
+    public int getTradeStatus() {
+        return tradeStatus;
+    }
+
+    public void setTradeStatus(int tradeStatus) {
+        this.tradeStatus = tradeStatus;
+    }
+
+    /**
+     * The four stop times are separate strings, forming two begin and end pairs. Nothing checks
+     * that a begin precedes its end; comparing them needs parsing.
+     */
     public String getStopBeginTime() {
         return stopBeginTime;
     }
 
+    public void setStopBeginTime(String stopBeginTime) {
+        this.stopBeginTime = stopBeginTime;
+    }
+
     public String getStopEndTime() {
         return stopEndTime;
     }
 
+    public void setStopEndTime(String stopEndTime) {
+        this.stopEndTime = stopEndTime;
+    }
+
     public String getStopTradeBeginTime() {
         return stopTradeBeginTime;
     }
 
+    public void setStopTradeBeginTime(String stopTradeBeginTime) {
+        this.stopTradeBeginTime = stopTradeBeginTime;
+    }
+
     public String getStopTradeEndTime() {
         return stopTradeEndTime;
     }
 
+    public void setStopTradeEndTime(String stopTradeEndTime) {
+        this.stopTradeEndTime = stopTradeEndTime;
+    }
+
+    /**
+     * A plain int stored as given; the bean applies no lower or upper limit.
+     */
     public int getTimeoutmins() {
         return timeoutmins;
     }
 
-    public int getTradeStatus() {
-        return tradeStatus;
+    public void setTimeoutmins(int timeoutmins) {
+        this.timeoutmins = timeoutmins;
     }
 
     public void setAppLogo2(String appLogo2) {
@@ -254,14 +286,6 @@
         this.open_rate = open_rate;
     }
 
-    /**
-     * Stores the value as given, even an empty one; the "0" fallback happens only on the next
-     * getOpen_type call.
-     */
-    public void setOpen_type(String open_type) {
-        this.open_type = open_type;
-    }
-
     public void setOrderNo(String orderNo) {
         this.orderNo = orderNo;
     }
@@ -289,40 +313,4 @@
     public void setSmalllogo(String smalllogo) {
         this.smalllogo = smalllogo;
     }
-
-    /**
-     * Overwrites the int status with no range check, so negative or unexpected codes are kept as
-     * passed.
-     */
-    public void setStatus(int status) {
-        this.status = status;
-    }
-
-    public void setStopBeginTime(String stopBeginTime) {
-        this.stopBeginTime = stopBeginTime;
-    }
-
-    public void setStopEndTime(String stopEndTime) {
-        this.stopEndTime = stopEndTime;
-    }
-
-    public void setStopTradeBeginTime(String stopTradeBeginTime) {
-        this.stopTradeBeginTime = stopTradeBeginTime;
-    }
-
-    public void setStopTradeEndTime(String stopTradeEndTime) {
-        this.stopTradeEndTime = stopTradeEndTime;
-    }
-
-    public void setTimeoutmins(int timeoutmins) {
-        this.timeoutmins = timeoutmins;
-    }
-
-    /**
-     * Stores the trade status unchanged; this value is kept apart from status, and neither setter
-     * touches the other.
-     */
-    public void setTradeStatus(int tradeStatus) {
-        this.tradeStatus = tradeStatus;
-    }
 }
